The sound setup screen only responds to the cursor and fire keys. To switch sound off, a player has to move the selection to the second entry and confirm it. On a phone keypad that is slower than it needs to be, especially on the first screen of the game.

The number keys should pick an option directly. 1 should mean sound on and 2 sound off, matching the order of the two entries. Either key should save the setting exactly as confirming that entry does, then continue to the splash screen as the fire key does. All other keys behave as before.

Today the screen builds two menu items, `soundOnItem` and `soundOffItem`, and adds them in that order. `select()` reads `super.getSelected()` and compares it against the two items. It saves the on label with 0 or the off label with 1 into the SOUNDSETUP store. `onKeyPressed` passes every key to `super.handleKey(key)` first. Then, only for code -5, it sets `SplashScreen.firstRun` and shows a new `SplashScreen`. So the only ways to make a choice are to move the selection and confirm, or to confirm whatever is already highlighted.

This screen is opened right at start-up, wrapped in a `ScreenSwitch`, so it is the first thing a player interacts with. A numeric shortcut fits this exact screen. It has exactly two fixed options in a known order, and the saved value is already 0 or 1 by position. Keys 1 and 2 map naturally onto the first and second item. I don't want shortcuts that would need the superclass to move its selection, because nothing in this class can set the selection. Instead, the shortcut saves the setting for the item it names directly.

To do that without repeating the store name, labels and values, I pull the body of `select()` into a private helper that takes a `MenuItem` and saves the record that belongs to it. `select()` then just passes `super.getSelected()` to it, and the number-key path passes the item the key names. Both paths write through the same two `saveRecord` calls, so the stored format cannot drift between them. The helper returns whether it saved anything, so the key path knows whether to move on.

One edge case shapes that helper. After `onExit` both item fields are null. If a key lookup then returned null, the old comparison `menuitem == soundOnItem` would be true and would save "on" for a key that named nothing. So the helper returns false for a null item before comparing. For `select()` this only differs when both the selection and the items are null, which happens only before `onInit` or after exit. With live items, a null selection already saved nothing before and still saves nothing.

The mapping from key code to item gets its own small private method. It returns `soundOnItem` for the on key, `soundOffItem` for the off key, and null for everything else. I use `Canvas.KEY_NUM1` and `Canvas.KEY_NUM2` from MIDP rather than the raw codes 49 and 50. The file already depends on `javax.microedition.lcdui` for `Graphics`, so importing `Canvas` from the same package adds no new dependency. I keep the two keys as private constants near the item fields so the pairing with item order is stated in one place.

Leaving for the splash screen is now needed in two branches, fire and a number key. I move the two lines that set `SplashScreen.firstRun` and call `GameView.setScene(new SplashScreen())` into a private helper, and both branches call it. The fire path does exactly what it did before, in the same order.

I keep the existing rule that the superclass sees every key first. `super.handleKey(key)` still runs for 1 and 2 before the shortcut acts. Whatever the superclass does with those codes today, probably nothing for a plain text menu, still happens. The comment above the check says the transition follows handleKey, so I make it plural to cover both transitions. I considered skipping `handleKey` for the shortcut keys to avoid any double handling. But that would silently change behaviour for keys the superclass may rely on, and it would break the pattern the class already documents.

Fire stays its own branch, checked first. A number key is only considered when the key is not -5. The fire key is never mistaken for a shortcut, and a number key never triggers the fire path twice. If a number key names no item, for instance because the items are gone, the helper saves nothing and the screen stays where it is. Other keys such as 3 get null from the lookup and are ignored.

A worked example with the present code: pressing 1 (code 49) calls `handleKey(49)`. The check against -5 fails, so nothing is saved and the screen stays. With the new code the same press calls `handleKey(49)` and resolves 49 to `soundOnItem`. It then calls `saveRecord("SOUNDSETUP", GameController.soundOnLabel, 0)`, sets `SplashScreen.firstRun` to true and shows a new `SplashScreen`.

Pressing 2 (code 50) now saves `GameController.soundOffLabel` with 1 and leaves the same way. Pressing fire (-5) still calls `handleKey(-5)`, which presumably calls `select()` for the highlighted item, and then leaves for the splash screen exactly as before.

Nothing about the stored record changes. The store name is still "SOUNDSETUP", and the labels and the 0 and 1 values are the same literals used in the same calls. Whatever reads the setting later sees identical data whichever key produced it. The item labels themselves stay untouched, because they are what gets saved. Adding digits to them for a visual hint would change the stored text.

The file header says one key code sets `SplashScreen.firstRun`, which will no longer be true. I rewrite that sentence to say the fire key does so and that 1 and 2 save on or off directly and then leave the same way. The rest of the header stays accurate. Rendering, `buildItems`, `onExit`, `onShow` and `onHide` need no change. The shortcut does not touch the item thread, and callers only construct the screen with its no-argument constructor, which stays.

A test should open the screen and press `Canvas.KEY_NUM1`. It should check that the SOUNDSETUP record holds the on label with 0, that `SplashScreen.firstRun` is true, and that the scene became a `SplashScreen`. A second case does the same with `Canvas.KEY_NUM2` and expects the off label with 1.

A third case presses a number outside the mapping, such as 3, and checks that no record is written and the scene is unchanged. A fourth keeps the existing fire behaviour pinned: moving to the second item and pressing -5 still saves off and shows the splash screen. The existing menu jobs that open this screen should keep passing unchanged, since the constructor and the fire path are the same.

@@ -1,7 +1,8 @@
 /*
  * Offers sound on and sound off as two items of a TextScreen backed by the SOUNDSETUP store, with
  * a help text centred beneath the inherited content. select saves the chosen label with 0 for on
- * and 1 for off. One key code also sets SplashScreen.firstRun and shows a new SplashScreen.
+ * and 1 for off. The fire key code sets SplashScreen.firstRun and shows a new SplashScreen; the
+ * number keys 1 and 2 save sound on or sound off directly and then leave the same way.
  */
 package com.app.blackjack.screen;
 
@@ -13,6 +14,7 @@
 import com.app.blackjack.core.screen.Images;
 import com.app.engine.GameView;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -99,11 +101,50 @@
 	 * Selects a menu item.
 	 */
 	protected final void select() {
-		MenuItem menuitem = super.getSelected();
-		if (menuitem == soundOnItem)
+		saveChoice(super.getSelected());
+	}
+
+	/**
+	 * Saves the setting that belongs to a menu item.
+	 * 
+	 * @param menuitem
+	 *            the item to save, sound on or sound off
+	 * @return true if the item was one of the two sound items and its record was saved
+	 */
+	private boolean saveChoice(MenuItem menuitem) {
+		if (menuitem == null)
+			return false;
+		if (menuitem == soundOnItem) {
 			saveRecord("SOUNDSETUP", GameController.soundOnLabel, 0);
-		else if (menuitem == soundOffItem)
+			return true;
+		}
+		if (menuitem == soundOffItem) {
 			saveRecord("SOUNDSETUP", GameController.soundOffLabel, 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the menu item that a number key picks directly.
+	 * 
+	 * @param key
+	 * @return the sound item for the key, or null if the key picks none
+	 */
+	private MenuItem itemForKey(int key) {
+		if (key == KEY_SOUND_ON)
+			return soundOnItem;
+		if (key == KEY_SOUND_OFF)
+			return soundOffItem;
+		return null;
+	}
+
+	/**
+	 * Leaves the sound setup for the splash screen.
+	 */
+	private void leaveToSplash() {
+		SplashScreen.firstRun = true;
+		GameView.setScene(new SplashScreen());
 	}
 
 	public final void buildItems() {
@@ -129,11 +170,14 @@
 	 */
 	public final void onKeyPressed(int key) {
 		 super.handleKey(key);
-		// The superclass handles the key first, so this transition follows whatever handleKey does
-		// with the same code.
+		// The superclass handles the key first, so these transitions follow whatever handleKey
+		// does with the same code.
 		if (key == -5) {
-			SplashScreen.firstRun = true;
-			GameView.setScene(new SplashScreen());
+			leaveToSplash();
+		} else if (saveChoice(itemForKey(key))) {
+			// A number key saves its setting without moving the selection and then leaves the
+			// same way the fire key does.
+			leaveToSplash();
 		}
 	}
 
@@ -149,5 +193,15 @@
 	public final void onShow() {
 	}
     
+	/**
+	 * Number key that saves sound on, matching the first item.
+	 */
+	private static final int KEY_SOUND_ON = Canvas.KEY_NUM1;
+
+	/**
+	 * Number key that saves sound off, matching the second item.
+	 */
+	private static final int KEY_SOUND_OFF = Canvas.KEY_NUM2;
+
 	private MenuItem soundOnItem, soundOffItem;
 }
